The file socket tests only ever exercise one client talking to one accepted peer, and only with small messages. Two situations that real users of these sockets hit are not covered at all. The first is a payload much larger than the socket buffer, where writes block and reads return partial data. The second is a single server holding several connections open at once and answering each on its own connection. I want end-to-end cases for both. They should check that every byte arrives intact, in order and on the right connection, and that each stream ends cleanly when its peer closes.

The suite describes itself in its header. Each test binds a server to a unique name, accepts on a pool thread through acceptLater, and connects a client from the test thread, giving a connected pair. The coverage list names message round trips, connect and bind failures, timeouts, close waking blocked calls, and removal and permissions of the socket file. Two things are missing from that list. Nothing pushes more data through a connection than the kernel buffers can hold. Nothing keeps more than one connection open on a server and checks that they stay apart.

Both gaps matter for this class's own job. A write larger than the socket buffer makes the writing side block until the reader drains. A read on the other side returns whatever has arrived so far, not the full amount. Code that wraps native socket calls tends to go wrong right there. It may loop over partial writes with a wrong offset, or it may mishandle a partial read into the middle of an array. Neither mistake shows up with short messages, because a short message fits in one kernel buffer and is delivered in one piece.

For the large transfer I use 1 << 20 bytes, one mebibyte. That is comfortably more than a local socket buffer, so the writer must block and the reader sees the data in pieces, yet it finishes quickly well inside the class timeout of 30 seconds. The content has to reveal loss, duplication or shifting. A buffer of zeros would pass even if a whole chunk went missing and the tail came up short, as long as the length matched. I fill it with i % 251. 251 is prime, so the pattern never lines up with a power-of-two chunk size. For example, position 1000 holds 247, and a chunk shifted by 4096 bytes would start 80 values off in the pattern. Under the present tests none of this is exercised at all; under the new case, any misplaced chunk fails assertArrayEquals.

Because the writer blocks, it cannot run on the test thread while the same thread is expected to read. I add a small helper that writes a byte array on a pool thread and returns a future. It follows the pattern acceptLater already uses: the IOException is wrapped in a RuntimeException, and waiting on the future surfaces it. The test thread reads, then waits on the write future, so a failed write is reported rather than swallowed.

I make the two directions deliberately different. From client to peer, the reader uses DataInputStream.readFully, which is how the existing receive helper probably reads too. That checks the plain bulk path. From peer back to client, the reader calls read(byte[], int, int) with at most 1000 bytes at a time and its own running offset. That pins down that the stream honours the offset and length arguments, not only the whole-array form. The loop asserts each read returns a positive count, so an early end of stream fails with the offset where it happened instead of hanging. Once the whole mebibyte has come back, the peer closes and the next single-byte read on the client must give -1. The existing close test only checks -1 after the reading side itself closes. Ending a stream because the other side closed is a different path through the native code. The try-with-resources then closes the peer again. That double close is already done in the bind-error test, where peer.close() runs inside the same kind of resource block, so it is expected to be harmless.

The second case is one server with several clients. I open eight connections before any message is sent, so all eight are live at the same moment. Each client then sends "client 00" up to "client 07", nine characters each. A single server task accepts eight times in a loop. For each connection it reads nine bytes, answers with the upper-cased text on that same connection, and closes it. Each client must receive exactly its own answer, "CLIENT 03" for the fourth one, for example. A mix-up between accepted descriptors, or a reply routed to the wrong connection, would give a client someone else's text.

I considered calling acceptLater eight times instead of writing a serving loop. But then eight accepts would be in flight together, and the common pool may have very few threads. Matching futures to clients would also become guesswork. One sequential server is also closer to how such a server is really written. It does not deadlock: the test thread sends all eight messages before it reads any reply. So whichever connection the server accepts first already has, or soon gets, its nine bytes. The order in which connections come off the queue does not matter to the result, because the server echoes per connection and the client checks its own reply.

The queue length needs care. If the pending-connection queue were smaller than eight, a later connect without a timeout could block while the server sits in a read. The test would then hang until the class timeout. Whatever the default length is, I do not want the test to depend on it, so I pass 50 explicitly. That leaves plenty of room for eight clients. I pass the restrict flag as true, the same combination the constructor already accepts elsewhere in the suite.

After the replies, each client reads once more and must get -1, because the server closed its side of every connection. That also shows the closes are per connection: closing the first peer must not end the other streams early. The server future must return eight, the number of connections it answered. Clients are collected in a list and closed in a finally block, the way the connect-timeout part of the suite handles its queued sockets. That way a failed assertion does not leak descriptors into later tests. If an assertion fails while the server task still waits in accept, closing the server at the end of the try-with-resources wakes it. The close test relies on exactly that behaviour.

Some small supporting changes are needed. assertArrayEquals needs a static import next to the other assertions. Upper-casing uses Locale.ROOT, so the expected text does not depend on the machine's locale, and Locale needs importing. The pattern and background-write helpers go with the other private helpers, just before the first test.

The header comment has to be corrected as well. It currently says every test pairs one client with a peer from acceptLater. That stops being true once one test serves several clients from its own accepting thread. I reword it so that most tests use acceptLater and one serves several clients in turn. I also extend the coverage list with large transfers and many connections on one server. The rest of the sentence about connect and bind failures, timeouts and close is kept.

No existing check is loosened or removed. The existing tests keep their exact assertions, and the new helpers are private to the test class, so nothing outside depends on them. What the new cases pin down is data integrity across blocking writes and partial reads in both directions, and correct use of read offsets. They also check end of stream when the peer closes and that several simultaneous connections on one server stay separate.

@@ -1,13 +1,16 @@
 /*
- * Tests file sockets end to end. Each test binds a server to a unique name and accepts on a pool
- * thread through acceptLater while the test thread connects as client, giving a connected pair.
- * The tests cover message round trips, connect and bind failures, read and connect timeouts, and
+ * Tests file sockets end to end. Each test binds a server to a unique name. Most accept on a pool
+ * thread through acceptLater while the test thread connects as client, giving a connected pair;
+ * one serves several clients in turn from a single accepting thread. The tests cover message
+ * round trips, transfers far larger than a socket buffer, many connections open on one server,
+ * connect and bind failures, read and connect timeouts, and
  * blocked reads and accepts woken by close. They also cover removal and permissions of the socket
  * file. The class timeout runs each test on a separate thread, so a call that blocks forever fails
  * the test instead of hanging the build.
  */
 package com.sap.jdk.ext.filesocket;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +27,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -77,6 +81,35 @@
     private static void send(FileSocket socket, String message) throws IOException
     {
         socket.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Bytes that repeat only every 251 positions, a prime, so a lost, doubled or shifted chunk of
+     * any power-of-two size shows up as a mismatch.
+     */
+    private static byte[] pattern(int length)
+    {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+            b[i] = (byte) (i % 251);
+        return b;
+    }
+
+    private static Future<Void> writeLater(FileSocket socket, byte[] data)
+    {
+        // A write larger than the socket buffer blocks until the other side reads, so it must run
+        // on another thread while the test thread reads. Errors are wrapped as in acceptLater.
+        return CompletableFuture.runAsync(() ->
+        {
+            try
+            {
+                socket.getOutputStream().write(data);
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -103,6 +136,46 @@
                     send(peer, reply);
                     assertEquals(reply, receive(client, reply.length()));
                 }
+            }
+        }
+    }
+
+    @Test
+    void largeTransferArrivesIntactInBothDirections() throws Exception
+    {
+        FileSocketAddress addr = uniqueAddress();
+        try (ServerFileSocket server = new ServerFileSocket(addr))
+        {
+            Future<FileSocket> accepted = acceptLater(server);
+            try (FileSocket client = new FileSocket(addr); FileSocket peer = accepted.get())
+            {
+                // One mebibyte is far more than a socket buffer holds, so the writer blocks until
+                // the reader drains and single reads return only part of the data.
+                byte[] data = pattern(1 << 20);
+                Future<Void> written = writeLater(client, data);
+                byte[] received = new byte[data.length];
+                new DataInputStream(peer.getInputStream()).readFully(received);
+                written.get();
+                assertArrayEquals(data, received);
+
+                // Back the other way, read in pieces of at most 1000 bytes, so each read must
+                // honour the offset and length it is given.
+                Future<Void> echoed = writeLater(peer, received);
+                byte[] back = new byte[data.length];
+                InputStream in = client.getInputStream();
+                int off = 0;
+                while (off < back.length)
+                {
+                    int n = in.read(back, off, Math.min(1000, back.length - off));
+                    assertTrue(n > 0, "stream ended at " + off);
+                    off += n;
+                }
+                echoed.get();
+                assertArrayEquals(data, back);
+
+                // Once the peer closes, the client reads the end of the stream.
+                peer.close();
+                assertEquals(-1, in.read());
             }
         }
     }
@@ -153,6 +226,57 @@
     }
 
     @Test
+    void oneServerKeepsManyConnectionsApart() throws Exception
+    {
+        FileSocketAddress addr = uniqueAddress();
+        int count = 8;
+        List<FileSocket> clients = new ArrayList<>();
+        // A queue length of 50 leaves room for all eight clients while the server is busy.
+        try (ServerFileSocket server = new ServerFileSocket(addr, 50, true))
+        {
+            // One thread accepts the connections one after another and answers each nine-byte
+            // message with its upper-case form on the connection it came in on.
+            Future<Integer> served = CompletableFuture.supplyAsync(() ->
+            {
+                int answered = 0;
+                try
+                {
+                    for (int i = 0; i < count; i++)
+                    {
+                        try (FileSocket peer = server.accept())
+                        {
+                            send(peer, receive(peer, 9).toUpperCase(Locale.ROOT));
+                            answered++;
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                    throw new RuntimeException(e);
+                }
+                return answered;
+            });
+            // All connections are open at once before any message is sent.
+            for (int i = 0; i < count; i++)
+                clients.add(new FileSocket(addr));
+            for (int i = 0; i < count; i++)
+                send(clients.get(i), String.format("client %02d", i));
+            for (int i = 0; i < count; i++)
+            {
+                assertEquals(String.format("CLIENT %02d", i), receive(clients.get(i), 9));
+                // The server closed each connection after answering it.
+                assertEquals(-1, clients.get(i).getInputStream().read());
+            }
+            assertEquals(count, served.get());
+        }
+        finally
+        {
+            for (FileSocket s : clients)
+                s.close();
+        }
+    }
+
+    @Test
     void timeouts() throws Exception
     {
         FileSocketAddress addr = uniqueAddress();
